The map keeps items and a per-package index of their keys, but nothing can tell when the two drift apart. An item removed through the live entry view leaves its key in the index, so package counts stay too high and package item lists come back short, with no sign of why. We need a way to check the two stores against each other and log each mismatch.

The class keeps two structures that are meant to agree. `entries` holds the items by component and user. `keysByPackage` holds, per package and user, the set of component keys. `put` writes both. The removal methods and `clear` delete from both. `entrySet`, though, hands out the backing map's own view, and its comment says removals through it change `entries` only. Callers iterate `packageWidgetCache.entrySet()` and `packageAppCache.entrySet()`, so that path is in real use. Once something removes through it, `countForPackage` still counts the stale key. `getPackageItems` calls `entries.get` on that key, gets null and skips it quietly. The two methods then disagree, and nothing records the cause.

There is a second way to break the agreement. `put` calls `entries.put` before it touches `componentName.getPackageName()`. With a null component, the item is stored and the method then throws, so the item never reaches the index.

I want a diagnostic that walks both maps under the instance lock. It logs a warning for each indexed key that has no entry, and one for each entry whose key is missing from its package set. It returns the mismatch count, so a caller or test can assert on it as well as read the log. I could instead log inside `entrySet`, or stop handing out the live view. Neither is right. `entrySet` only returns a view, so it never sees the removal happen. Replacing the view with a copy would change what the entry-set loops over the two caches get today, which this task must not do. Logging in every mutator would also add noise without catching the damage, since those mutators, apart from a `put` with a null component, already keep the maps in step. An explicit check places the cost where someone asks for it and leaves every existing result alone.

Edge cases matter. The reverse pass must cope with a key whose component is null, because the failed `put` above can leave exactly that. So it builds the package key with a null package name, which `PackageUserKey` already handles in equals and hashCode, and counts the entry as unindexed. Empty sets left behind by `removeUser` are not a mismatch, because they hold no keys. The check walks them without logging. A final summary warning appears only when the count is above zero, so a healthy map logs nothing. The method needs `android.util.Log` imported and a private tag. The tag is private, so it cannot clash with anything in `AppCache` or `WidgetProviderCatalog`.

Example: put component pkgA/Main for user 0, then remove it through an `entrySet` iterator. Today `countForPackage("pkgA", 0)` returns 1 and `getPackageItems("pkgA", 0)` returns an empty list, with no trace. With the new check, the call returns 1 and logs one per-key warning plus the summary. On a map filled only through `put`, it returns 0 and stays silent. A test should cover both of these cases, plus the null-component `put` case, where the result is 1 from the reverse pass.

@@ -9,6 +9,7 @@
 package com.garrobex.blackberrylauncher.data;
 
 import android.content.ComponentName;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,6 +100,45 @@
      */
     protected final HashMap<PackageUserKey, HashSet<ComponentUserKey>> keysByPackage = new HashMap<>();
 
+    private static final String TAG = "ComponentUserMap";
+
+    /**
+     * Diagnostic walk over both maps. Logs a warning for every indexed key whose item is gone from
+     * entries (for example after a removal through entrySet) and for every entry whose key is
+     * missing from its package set, then returns how many such mismatches it found. Empty package
+     * sets left by removeUser are not counted.
+     */
+    synchronized public int checkIndex() {
+        int mismatches = 0;
+
+        for (Map.Entry<PackageUserKey, HashSet<ComponentUserKey>> packageEntry : keysByPackage.entrySet()) {
+            for (ComponentUserKey componentKey : packageEntry.getValue()) {
+                if (!entries.containsKey(componentKey)) {
+                    mismatches++;
+                    Log.w(TAG, "Indexed component " + componentKey.component + " (user " + componentKey.userSerial
+                            + ") under package " + packageEntry.getKey().packageName + " has no entry");
+                }
+            }
+        }
+
+        for (ComponentUserKey componentKey : entries.keySet()) {
+            String packageName = componentKey.component != null ? componentKey.component.getPackageName() : null;
+            HashSet<ComponentUserKey> componentKeys = keysByPackage.get(new PackageUserKey(packageName, componentKey.userSerial));
+
+            if (componentKeys == null || !componentKeys.contains(componentKey)) {
+                mismatches++;
+                Log.w(TAG, "Entry for component " + componentKey.component + " (user " + componentKey.userSerial
+                        + ") is missing from the package index");
+            }
+        }
+
+        if (mismatches > 0) {
+            Log.w(TAG, "Package index check found " + mismatches + " mismatches across " + entries.size() + " entries");
+        }
+
+        return mismatches;
+    }
+
     /**
      * Counts through the package index rather than entries; a package that was never put, or whose
      * keys were all dropped by removeUser, yields 0.
